The worker tests give misleading failures when something goes wrong around them. The API stub's address is taken from the first line the process prints, so a JVM notice, such as the one for JAVA_TOOL_OPTIONS, or a startup error is used as the address. When a worker fails or asks for a retry where a test needs its output, the test dies on a null and the worker's error is lost. The tests should run despite JVM notices, and should otherwise state what the stub printed or which error the worker gave. Existing checks must stay.

The setup starts the stub as a child JVM with redirectErrorStream(true), so standard error and standard output arrive on one stream. It then assigns the first line of that stream to url. This is right only if the very first thing the child process prints is the address, and nothing in the setup ensures that.

The plainest way to break it is an environment variable. ProcessBuilder passes the parent's environment on, and a JVM that finds a non-empty JAVA_TOOL_OPTIONS prints a notice on standard error before it runs any program. With the value "-Dnotice=true", the first line is "Picked up JAVA_TOOL_OPTIONS: -Dnotice=true". Under the present code this whole sentence becomes url, setAccount(PASSWORD) runs as if all were well, and the workers get an address that cannot work. The stub itself is healthy and prints its real address one line later, where nobody reads it.

A stub that does not start at all takes the same path. If the source file cannot be found or does not compile, the launcher prints an error, and the first line of that error becomes url. The setup passes, and the failure only surfaces later in a worker, far from its cause. If the process ends without printing anything, readLine gives null instead, and the test fails with no hint about the process.

The second half of the problem is in the helpers that read a worker's output. sent takes outputData from whatever send returns and applies !! to the string under KEY_MESSAGE. sync does the same with KEY_MESSAGES. A failure that carries only KEY_ERROR has no such string, so a message with empty text, for which the worker gives failure("missing_message"), ends as a bare NullPointerException in sent. The word missing_message is in the result at that moment and is thrown away. The test for retrieving DIDs has a milder form of this, because it compares the expected array with null and reports only that.

For the address, I read lines until one starts with "http" and keep the others. The value goes into the setting for the API's URL, so it has to be an HTTP address, and today's code already requires it to be a line of its own. The prefix is therefore a safe mark and asks nothing new of the stub. In the example above, the notice goes into otherLines and the following line is returned as url.

The alternative is to drop redirectErrorStream(true) and take the first line of standard output. That also gets past the notice, but the text explaining a failed start would then sit on a second stream, which needs its own reader or a temporary file. Keeping the streams merged gives me both the address and the explanation from one loop. Clearing JAVA_TOOL_OPTIONS in the child process would be narrower still: it handles one variable, and it discards options that someone may have set on purpose.

When the stream ends before an address appears, readUrl throws an AssertionError that holds every line read so far. A compile error in the stub then shows up in the setup with the compiler's own words. One case does not improve: a stub that stays alive and never prints an address still blocks the read, just as a silent one does today. A timeout would need a second thread, and I do not see enough reason for that here.

The teardown needs a small correction for the same purpose. JUnit runs the @After method even when @Before throws, and if start() itself throws, the lateinit property stub was never set. stub.destroy() then adds an UninitializedPropertyAccessException to the real error. Checking ::stub.isInitialized leaves only the real one.

For the workers, one helper, outputOf, insists on success before it hands out the data. It compares the result with ListenableWorker.Result.success built from the same output, which is the same way the file already compares against failure and retry values. I prefer this to a type check on the Success class, because it stays with the factory methods the tests use anyway. A retry fails the comparison too, although it carries no error text.

The assertion message names the value under KEY_ERROR explicitly. I do not want to depend on how a result or its Data prints itself, which may differ between versions of the library. For the message with empty text, sent now fails with "Worker error: missing_message" in front of the comparison, where it used to give a null pointer. For a worker that succeeds, sent and sync return what they return today, since the string is still read under the same key and parsed by the same adapter.

There is also a slight gain in strictness. At present, a result that is not a success but happens to carry the expected data would be accepted by these helpers. With the comparison in place, it is rejected. The existing expectations in the tests about text, order, ids and errors all stay as they are.

These paths only run when something is wrong, so they need cases of their own or they can break unnoticed. The notice case stops the stub, starts it again with JAVA_TOOL_OPTIONS set to a harmless property, and expects DID_1 and DID_2 from the worker. For this, the starting code has to accept extra environment values and a source path, so it moves out of startStub into launchStub, whose defaults match today's command. The port argument remains "0", which probably lets the system choose a free port, so a second start should not collide with the first.

The failed start is pinned by launching "stubs/MissingStub.java", which must not exist. The exact wording of the launcher's error differs between Java versions and locales, so I only require that the name MissingStub appears in the message. The worker side is pinned next to the checks that already provoke each error: sent with an empty text has to mention missing_message, and sync with the wrong password has to mention invalid_credentials.

All of these cases but the notice one ask whether a block fails a check and says why, so they share assertReports. It uses runCatching because the failure is an AssertionError and not an Exception, and runCatching catches every Throwable. JUnit's assertThrows would do as well, but it only exists from version 4.13, and I would have to check which version the build uses. The helper first requires an AssertionError, so a return to the bare NullPointerException fails the test even if its text happens to match.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +39,49 @@
 
     @Before
     fun startStub() {
-        stub = ProcessBuilder(
-            File(System.getProperty("java.home"), "bin/java").path, "stubs/SmsApiStub.java",
-            "0", EMAIL, PASSWORD, DID_1, DID_2, "$DID_3:0"
-        ).redirectErrorStream(true).start()
-        url = stub.inputStream.bufferedReader().readLine()
-        setAccount(PASSWORD)
+        launchStub()
     }
 
     @After
     fun stopStub() {
-        stub.destroy()
+        // This runs even if the process could not be created; that error is the one to show.
+        if (::stub.isInitialized) {
+            stub.destroy()
+        }
+    }
+
+    private fun launchStub(
+        source: String = "stubs/SmsApiStub.java",
+        environment: Map<String, String> = emptyMap()
+    ) {
+        val builder = ProcessBuilder(
+            File(System.getProperty("java.home"), "bin/java").path, source,
+            "0", EMAIL, PASSWORD, DID_1, DID_2, "$DID_3:0"
+        ).redirectErrorStream(true)
+        builder.environment().putAll(environment)
+        stub = builder.start()
+        url = readUrl()
+        setAccount(PASSWORD)
+    }
+
+    /**
+     * The address that the stub prints. Notices of its JVM, such as the one for
+     * JAVA_TOOL_OPTIONS, may come before it on the same stream. If the stream ends without an
+     * address, the lines printed instead tell why.
+     */
+    private fun readUrl(): String {
+        val output = stub.inputStream.bufferedReader()
+        val otherLines = mutableListOf<String>()
+        while (true) {
+            val line = output.readLine()
+                ?: throw AssertionError(
+                    "The stub gave no address but:\n" + otherLines.joinToString("\n")
+                )
+            if (line.startsWith("http")) {
+                return line
+            }
+            otherLines.add(line)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -72,8 +105,31 @@
         workDataOf(SendMessageWorker.KEY_MESSAGE to messageAdapter.toJson(message))
     )
 
+    /** The output of [result], which must be a success; if it is not, the check names the error. */
+    private fun outputOf(result: ListenableWorker.Result): Data {
+        val output = result.outputData
+        assertEquals(
+            "Worker error: ${output.getString(KEY_ERROR)}",
+            ListenableWorker.Result.success(output),
+            result
+        )
+        return output
+    }
+
+    /** Asserts that a check fails in [block], with a message that contains [reason]. */
+    private fun assertReports(reason: String, block: () -> Unit) {
+        val error = runCatching { block() }.exceptionOrNull()
+        assertTrue("Not a failed check: $error", error is AssertionError)
+        val text = error?.message.orEmpty()
+        assertTrue("No $reason in: $text", reason in text)
+    }
+
+    private fun retrievedDids(): Array<String>? =
+        outputOf(run<RetrieveDidsWorker>(Data.EMPTY))
+            .getStringArray(RetrieveDidsWorker.KEY_DIDS)
+
     private fun sent(message: Message): Message = messageAdapter.fromJson(
-        send(message).outputData.getString(SendMessageWorker.KEY_MESSAGE)!!
+        outputOf(send(message)).getString(SendMessageWorker.KEY_MESSAGE)!!
     )!!
 
     private fun failure(error: String) =
@@ -87,17 +143,13 @@
             Types.newParameterizedType(List::class.java, Message::class.java)
         )
         return adapter.fromJson(
-            syncResult(*dids).outputData.getString(SyncWorker.KEY_MESSAGES)!!
+            outputOf(syncResult(*dids)).getString(SyncWorker.KEY_MESSAGES)!!
         )!!
     }
 
     @Test
     fun retrieveDidsGivesTheSmsEnabledOnes() {
-        assertArrayEquals(
-            arrayOf(DID_1, DID_2),
-            run<RetrieveDidsWorker>(Data.EMPTY).outputData
-                .getStringArray(RetrieveDidsWorker.KEY_DIDS)
-        )
+        assertArrayEquals(arrayOf(DID_1, DID_2), retrievedDids())
         setAccount("wrong")
         assertEquals(failure("invalid_credentials"), run<RetrieveDidsWorker>(Data.EMPTY))
         stub.destroyForcibly().waitFor()
@@ -119,7 +171,9 @@
         )
         assertEquals(listOf("Second", "First"), onProvider.sms!!.map { it.message })
 
-        assertEquals(failure("missing_message"), send(outgoing(DID_1, "5559001", "")))
+        val textless = outgoing(DID_1, "5559001", "")
+        assertEquals(failure("missing_message"), send(textless))
+        assertReports("missing_message") { sent(textless) }
     }
 
     @Test
@@ -145,6 +199,20 @@
 
         setAccount("wrong")
         assertEquals(failure("invalid_credentials"), syncResult(DID_1))
+        assertReports("invalid_credentials") { sync(DID_1) }
+    }
+
+    @Test
+    fun stubAddressIsFoundAfterTheNoticesOfItsJvm() {
+        stopStub()
+        launchStub(environment = mapOf("JAVA_TOOL_OPTIONS" to "-Dnotice=true"))
+        assertArrayEquals(arrayOf(DID_1, DID_2), retrievedDids())
+    }
+
+    @Test
+    fun stubThatDoesNotStartIsReportedWithItsOutput() {
+        stopStub()
+        assertReports("MissingStub") { launchStub(source = "stubs/MissingStub.java") }
     }
 
     private companion object {
